Clearing raw mode on a `TypeMode` only affects the mode itself. After `MARKED_NOT_NULL.withoutRaw()`, `isRawMode` is false for the outer type, but `getBoundFor` still returns a bound that reports raw mode, so the type arguments are mapped differently from the type that contains them. Callers need a way to get a mode that is free of raw mode at every nesting level, and a way to ask whether raw mode still applies anywhere inside a mode. Modes with nothing to clear should come back as they are. The existing `withoutRaw()` must keep its present result.

`TypeMode` is an immutable set of flags with links to further modes, and `getBoundFor` follows those links when mapping moves into a type argument. `isRawMode` reads `isNotNullable` of the one instance it is called on. `withoutRaw()` builds a new instance with that flag set to false, but it hands over `effectiveUpper`, `inVarianceBound` and `outVarianceBound` exactly as they are. Raw mode is therefore cleared at the top level only, and any linked mode that is raw stays raw.

`MARKED_NOT_NULL` shows the effect. It is declared with `isNotNullable = true` and `effectiveUpper = DEFAULT_MARKED`, and `DEFAULT_MARKED` reports `isRawMode` as well. Today `MARKED_NOT_NULL.withoutRaw()` gives `isRawMode` false and `isAnnotationMode` true, but an invariant argument resolved through `getBoundFor` with `preferSelf` false still gets `DEFAULT_MARKED`, whose `isRawMode` is true. A caller that asks for a non-raw mapping of a generic type gets a non-raw outer type with raw arguments. The signature mapping code takes a `mode: TypeMode` parameter, so it can be handed such a half-cleared mode, and nothing on the class tells it so.

The simplest fix would be to let `withoutRaw()` clear the bounds too, but that changes what existing callers get for their type arguments, and some of them may rely on it. I also don't want an extra parameter on `withoutRaw()`, because the two operations differ in more than depth, as the handling of `isRaw` below shows. A separate `withoutRawAtAnyDepth()` leaves the present function alone and makes the choice readable at the call site. The comment on `withoutRaw()` should say plainly that it does not touch the bounds.

Another option is a flag on the mode that makes `getBoundFor` strip raw mode from each bound as it is requested. That would allocate a new mode on each lookup of a non-null bound, and every copy would have to carry the flag along. Since modes are immutable, I prefer to rebuild the affected part of the chain once. `getBoundFor` then needs no new logic and simply returns a link that is already clean.

To know which part is affected I need to know whether raw mode occurs anywhere below a mode. That is also the question a caller may want to ask, so it becomes a public property, `isRawAtAnyDepth`. It combines the mode's own `isNotNullable` with the same property of its three bounds. I compute it at construction rather than in a getter. The bounds are constructor arguments, so they are complete before the mode that links to them, and each mode only reads three ready values instead of walking the whole chain again on every access. The cost is one extra Boolean field per instance.

With that property, `withoutRawAtAnyDepth()` can return `this` when there is nothing to clear. `DEFAULT_NOT_NULL` is not raw and neither is its bound `DEFAULT`, so the call returns the preset itself. This avoids useless copies, and it also keeps identity for code that might compare presets by reference. The same early return applies inside the recursion, so a clean bound under a raw mode stays the same instance.

`isRaw` needs care, because `isAnnotationMode` reads it. `withoutRaw()` forces it to true for the mode it copies. For a mode that is raw I want the same outcome, so that the two functions agree on the top-level flags of `MARKED_NOT_NULL`. A mode that is not raw itself but has a raw bound also has to be rebuilt, and it should not switch to `isAnnotationMode` true merely because something below it was cleared. Passing `isRaw || isNotNullable` covers both cases: false and true give true for `MARKED_NOT_NULL`, while false and false stay false for a non-raw parent.

The variance bounds default to `effectiveUpper`, so usually all three links point to one instance. Clearing each of them separately would create three equal copies per level and repeat the recursion for each. The helper `clearRawInBound` compares by reference and reuses the cleared upper bound when a variance bound is the same instance. A bound that was given separately is cleared on its own, and a null bound stays null.

With the new function, `MARKED_NOT_NULL.withoutRawAtAnyDepth()` has `isRawMode` false and `isAnnotationMode` true, as `withoutRaw()` gives today. The difference is the argument: `getBoundFor` with `Variance.INVARIANT` now yields a copy of `DEFAULT_MARKED` whose `isRawMode` is false. `isRawAtAnyDepth` is true for `MARKED_NOT_NULL` and for `MARKED_NOT_NULL.withoutRaw()`, and false after the deep variant.

Tests should pin down those values for all variances, and that `MARKED_NOT_NULL.withoutRaw()` still resolves arguments to `DEFAULT_MARKED` itself. They should check that `DEFAULT_NOT_NULL.withoutRawAtAnyDepth()` returns the same instance. One more case is a hand-built mode with `isRaw = false`, not raw itself, whose only raw link is its `inVarianceBound`: the result should be clean for that variance, keep `isAnnotationMode` false and keep its other bounds by reference. The comments on `getBoundFor` and on the `MARKED_NOT_NULL` preset should mention the distinction, since that is where a reader runs into it.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of flags that steers type mapping, together with links to other modes for
  * each variance. getBoundFor picks the mode that applies inside a type argument, and the companion
- * presets chain to DEFAULT or DEFAULT_MARKED as their upper bound.
+ * presets chain to DEFAULT or DEFAULT_MARKED as their upper bound. withoutRaw clears raw mode for a
+ * single mode, withoutRawAtAnyDepth clears it for the linked modes as well.
  */
 package type.mapping
 
@@ -27,6 +28,17 @@
     val isRawMode: Boolean
         get() = this.isNotNullable
 
+    /**
+     * True if this mode or any mode linked from it, directly or through other bounds, reports
+     * isRawMode. The bounds are always built before the mode that links to them, so the value is
+     * computed once here.
+     */
+    val isRawAtAnyDepth: Boolean =
+        isNotNullable ||
+            effectiveUpper?.isRawAtAnyDepth == true ||
+            inVarianceBound?.isRawAtAnyDepth == true ||
+            outVarianceBound?.isRawAtAnyDepth == true
+
     val isAnnotationMode: Boolean
         get() = this.isRaw
 
@@ -36,6 +48,11 @@
     val isCommonSupertypeMode: Boolean
         get() = this.isForAnnotation
 
+    /**
+     * Picks the mode for a type argument with the given variance. The result carries its own flags,
+     * so it can report isRawMode even if this mode does not; that is ruled out only if
+     * isRawAtAnyDepth is false for this mode.
+     */
     fun getBoundFor(effectiveVariance: Variance, preferSelf: Boolean): TypeMode =
         if (preferSelf && isForAnnotation)
             this
@@ -54,12 +71,42 @@
      * Copies every field except isRaw, which is forced to true, and isNotNullable, which is forced
      * to false; e.g. MARKED_NOT_NULL.withoutRaw() then reports isRawMode false and
      * isAnnotationMode true.
+     *
+     * The bounds are handed over unchanged, so type arguments can still be mapped in raw mode. Use
+     * withoutRawAtAnyDepth to clear them too.
      */
     fun withoutRaw(): TypeMode =
         TypeMode(
             isMarkedNullable, true, isForAnnotation, isForCommonSupertype, isForTypeAlias,
             effectiveUpper, definitelyNotNull, inVarianceBound, outVarianceBound, false
         )
+
+    /**
+     * Like withoutRaw, but also clears raw mode in the bounds, so that no mode reached through
+     * getBoundFor reports isRawMode. Modes that are not raw keep their isAnnotationMode value.
+     * Returns this instance if there is nothing to clear; e.g. DEFAULT_NOT_NULL is returned as it
+     * is, because neither it nor its bound DEFAULT is raw.
+     */
+    fun withoutRawAtAnyDepth(): TypeMode {
+        if (!isRawAtAnyDepth)
+            return this
+
+        val clearedUpper = effectiveUpper?.withoutRawAtAnyDepth()
+        return TypeMode(
+            isMarkedNullable, isRaw || isNotNullable, isForAnnotation, isForCommonSupertype, isForTypeAlias,
+            clearedUpper, definitelyNotNull,
+            clearRawInBound(inVarianceBound, clearedUpper), clearRawInBound(outVarianceBound, clearedUpper),
+            false
+        )
+    }
+
+    // The variance bounds default to effectiveUpper, so the cleared upper bound is reused for them
+    // instead of building an equal copy for each variance.
+    private fun clearRawInBound(bound: TypeMode?, clearedUpper: TypeMode?): TypeMode? =
+        if (bound === effectiveUpper)
+            clearedUpper
+        else
+            bound?.withoutRawAtAnyDepth()
 
     companion object {
         // DEFAULT and DEFAULT_MARKED are declared before the presets that use them as
@@ -76,6 +123,8 @@
         @ConfigFlagAnnotation
         val DEFAULT_NOT_NULL = TypeMode(isMarkedNullable = false, isRaw = false, effectiveUpper = DEFAULT)
 
+        // DEFAULT_MARKED reports isRawMode as well, so withoutRaw on this preset leaves type
+        // arguments in raw mode, while withoutRawAtAnyDepth clears both.
         @ConfigFlagAnnotation
         val MARKED_NOT_NULL = TypeMode(isMarkedNullable = false, isRaw = false, isNotNullable = true, effectiveUpper = DEFAULT_MARKED)
 
